When the cashier moves on to another invoice while work on the previous one is still running, the late result lands on the new invoice. Its HTML can appear under the new number, its error or rejection can end the new session in single-shot mode, and a late status poll can put the old target back. Results must only affect the invoice they belong to. Printing, rejecting or polling an invoice that is not the open one should do nothing visible, and polling should stop once its invoice is replaced or closed. Behaviour for the open invoice must stay the same.

The controller handles one invoice at a time, and `beginInvoice` is where one replaces another. It cancels `job`, points `state` at the new `InvoiceTarget`, clears `notice` and sets a fresh `InvoicePrintState` with the new number. From then on everything on screen belongs to the new invoice. The weak spot is work that started earlier and finishes later, because none of the code that applies a result asks which invoice the result is for.

Cancelling `job` covers only the coroutine held in that field. `printInvoice` and `fetchInvoiceWithRetry` are public suspend functions, so any other coroutine can run them, and such a coroutine has nothing to do with `job`. Even for the launched one, cancellation is cooperative. If `runForStation` turns a cancellation into a failure value, which still has to be checked, the code after the call goes on as if the panel had answered. I therefore do not want correctness to depend on cancellation alone.

Take a controller in single-shot mode, with invoice `inv-1`, number `FV/1`, being printed from a separate coroutine. The user opens `inv-2`, number `FV/2`, and then the HTML request for `FV/1` fails. `showError` reads the UI state, which now holds `FV/2`, and calls `finish(InvoiceFailure("FV/2", message))` with a message that came from `FV/1`. The new session ends because of an invoice that is no longer open. If the request succeeds instead, the phase moves to PrintReady with the document of `FV/1` while the state carries the number `FV/2`.

Polling has the same fault in a quieter form. After each successful details fetch the loop assigns `state = fresh`, and `refreshState` assigns `state = refreshed`. With `FV/2` open, a late answer for `FV/1` puts `InvoiceTarget("inv-1", "FV/1", ...)` back into `state`, while the UI state still shows `FV/2`. The view models start printing through `launchSync`, which probably takes its target from `state`, so the next print would fetch the wrong invoice. If the session has already been closed, the same assignment brings a target back into a controller that should be idle.

The missing piece is a comparison between the target a function was called with and the target in `state`. I add a private `isCurrent` that returns false when `state` is null and otherwise compares the invoice id and the number. Status and KSeF number have to stay out of the comparison, because polling exists to change them: a queued `FV/1` that comes back with a KSeF number is still the same invoice. Comparing the number as well as the id matters because `invoiceId` is nullable, and two targets without an id would otherwise count as equal.

I considered a session counter raised in `beginInvoice` and captured at the start of each suspend function. It would reject a late result after a switch, but it cannot recognise a function that is called with an old target after the switch, since that call would simply capture the new counter value. The target already says which invoice it means, so comparing targets covers both orders. The price is that closing and reopening the very same invoice is not told apart, so an older fetch for it may still be accepted. That result at least belongs to the invoice on screen, and I accept it.

Putting the check inside `showError` or `updateUi` would be the other obvious choice, but neither receives a target. Callers outside the class also use `updateUi` directly to set the submitting phase, so its signature and meaning should stay as they are. The functions that take an `InvoiceTarget` are the right place, because they know both the invoice and the moment when its result arrives.

In `printInvoice` the check is needed twice. Before `updateUi(PrintState.Loading)` it keeps a call for a replaced invoice from showing a loading phase on the new one and from sending a pointless request. After `runForStation` returns it drops the answer if the invoice changed meanwhile. That second check must come before the `when`, so that the success and failure branches are both covered, and this means the result has to be held in a local value first. `printOrReject` gets its own check at the top, because its rejection branch calls `showRejection` without ever reaching `printInvoice`.

For polling, I make the loop condition require `isCurrent(current)` alongside `stillWaiting(current)`, so a replacement during the `delay(2_000)` pause ends the loop before another request goes out. A replacement during the request itself is caught when the answer is stored: `storeIfCurrent` leaves `state` alone and returns false, and the loop stops. `current` has already taken the fresh values by then, so the caller still receives the newest known data about its own invoice. If the 20-second limit runs out after a replacement, the final refresh is skipped too.

`refreshState` keeps fetching and keeps returning the refreshed target, since that value is correct for the invoice the caller asked about. Only the write to `state` becomes conditional. One consequence is worth stating: calling `fetchInvoiceWithRetry`, `printInvoice` or `printOrReject` with no open invoice now returns without doing anything. That fits the documented rule that `beginInvoice` comes first, and for the open invoice every check passes and the flow runs as before.

The checks and the writes that follow them have no suspension point in between. The view models pass `viewModelScope`, so this code probably runs on the main thread, where `beginInvoice` cannot slip in between a check and its write. I see no need for a lock.

Tests should hold a fake service response open, call `beginInvoice` for `FV/2`, and then release the answer for `FV/1`. With an HTML success, the UI state must stay in its initial phase with number `FV/2`. With a failure in single-shot mode, `onResult` must not fire. With a details answer, `state` must still hold `inv-2`, and no further poll may follow. A rejected `FV/1` passed to `printOrReject` while `FV/2` is open must leave `FV/2` alone. A control case with a single open invoice should pin down that its polled status and KSeF number still reach `state`.

@@ -3,8 +3,10 @@
  * beginInvoice must come first: it sets the target and an initial UI state, and updateUi and
  * showError do nothing while that state is null. printOrReject stops rejected invoices, and
  * printInvoice fetches the HTML and moves the phase to PrintReady. fetchInvoiceWithRetry and
- * refreshState poll invoice details and store the newer target in state. With singleShot, errors
- * and rejections end the session through finish; otherwise they only change the phase.
+ * refreshState poll invoice details and store the newer target in state. Results only count for
+ * the invoice that is open now: whatever arrives for a replaced or closed one is dropped. With
+ * singleShot, errors and rejections end the session through finish; otherwise they only change
+ * the phase.
  */
 package app.sales
 
@@ -42,6 +44,27 @@
     @JvmField var notice: String? = null
     internal val repository = InvoiceRepository(source)
 
+    /**
+     * True while [target] is the invoice that beginInvoice set last and finish has not closed yet.
+     * The suspend functions check it around their fetches, because cancelling job does not stop a
+     * fetch that was started from another coroutine. Status and KSeF number are left out of the
+     * comparison, since polling changes them for the same invoice.
+     */
+    private fun isCurrent(target: InvoiceTarget): Boolean {
+        val active = state ?: return false
+        return active.invoiceId == target.invoiceId && active.number == target.number
+    }
+
+    /**
+     * Stores [fresh] in state, unless another invoice has taken its place or the session is over.
+     * Returns false when nothing was stored, so that a polling loop can stop.
+     */
+    private fun storeIfCurrent(fresh: InvoiceTarget): Boolean {
+        if (!isCurrent(fresh)) return false
+        state = fresh
+        return true
+    }
+
     internal fun showError(message: String) {
         val current = _uiState.value ?: return
         if (singleShot) {
@@ -64,6 +87,8 @@
 
     // Odrzucona przez KSeF faktura nie trafia do druku.
     internal suspend fun printOrReject(target: InvoiceTarget) {
+        // A late rejection of a replaced invoice must not end or mark the one that is open now.
+        if (!isCurrent(target)) return
         if (target.status == "REJECTED") {
             showRejection(target.number)
             return
@@ -74,8 +99,14 @@
     suspend fun printInvoice(target: InvoiceTarget) {
         // An invoice without an id returns quietly and leaves the UI state as it was.
         val invoiceId = target.invoiceId ?: return
+        // The same goes for an invoice that is not the open one.
+        if (!isCurrent(target)) return
         updateUi(PrintState.Loading)
-        when (val result = source.runForStation { source.fetchInvoiceHtml(this, invoiceId) }) {
+        val result = source.runForStation { source.fetchInvoiceHtml(this, invoiceId) }
+        // The open invoice may have changed during the fetch. Neither the document nor the error
+        // belongs to the new one, so both are dropped here.
+        if (!isCurrent(target)) return
+        when (result) {
             is CountResultData -> {
                 // A blank body is reported as an error instead of reaching PrintReady.
                 if (result.value.isBlank()) {
@@ -109,14 +140,16 @@
         fun stillWaiting(t: InvoiceTarget): Boolean = FileNameUtils.isQueuedOrSent(t.status, t.ksefNumber)
         // withTimeoutOrNull returns Unit when the loop ends or breaks early, and null only after
         // 20 s, so finished tells a timeout apart. A 4xx failure stops polling and other failures
-        // retry. With the 2 s pause this gives about ten polls before the limit.
+        // retry. With the 2 s pause this gives about ten polls before the limit. Polling also
+        // stops once the invoice is no longer the open one.
         val finished = withTimeoutOrNull(20_000) {
-            while (stillWaiting(current)) {
+            while (isCurrent(current) && stillWaiting(current)) {
                 when (val r = source.runForStation { source.fetchInvoiceDetails(this, invoiceId) }) {
                     is CountResultData -> {
                         val fresh = InvoiceTarget(current.invoiceId, current.number, r.value.ksefNumber, r.value.status)
+                        // The caller still gets the fresh data, even when state is left alone.
                         current = fresh
-                        state = fresh
+                        if (!storeIfCurrent(fresh)) return@withTimeoutOrNull
                     }
                     is FailureResult -> if (r.httpCode in 400..499) return@withTimeoutOrNull
                 }
@@ -124,8 +157,8 @@
                 delay(2_000)
             }
         }
-        // Odświeżenie tylko po przekroczeniu limitu czasu.
-        if (finished != null) return current
+        // Odświeżenie tylko po przekroczeniu limitu czasu i tylko dla otwartej faktury.
+        if (finished != null || !isCurrent(current)) return current
         // After a timeout, one more details fetch is made. If it fails, the last known target is
         // returned.
         return refreshState(current)
@@ -133,6 +166,8 @@
 
     fun beginInvoice(invoiceId: String, invoiceNumber: String, ksefNumber: String?, status: String) {
         job?.cancel()
+        // From here on isCurrent is false for the previous invoice, so results still on their way
+        // for it are dropped even if their coroutine is not job.
         state = InvoiceTarget(invoiceId, invoiceNumber, ksefNumber, status)
         notice = null
         _uiState.value = InvoicePrintState(invoiceNumber, PrintState.Initial)
@@ -157,7 +192,9 @@
         return when (val r = source.runForStation { source.fetchInvoiceDetails(this, invoiceId) }) {
             is CountResultData -> {
                 val refreshed = InvoiceTarget(current.invoiceId, current.number, r.value.ksefNumber, r.value.status)
-                state = refreshed
+                // The refreshed target is right for the caller either way, but it only goes into
+                // state while its invoice is the open one.
+                storeIfCurrent(refreshed)
                 refreshed
             }
             else -> current
